Every sort tap on the product lists' sort bar redraws all three sort labels, even those that look the same afterwards. Turning 券后价 from up to down also recolours 综合 and sets the 销量 text again, and tapping 综合 while it is already marked redraws everything for no visible result. Setting a text can trigger a fresh layout, just before the listener reacts to the tap. A tap should only cost work for labels whose look really changes. What the user sees, the listener calls and their order must stay as they are, also after a configuration change.

The sort bar holds its state in priceSort and soldSort, and each sort tap updates those two fields, calls show() and then reports to the listener. show() does not know what the labels displayed before, so it paints everything. It calls tint three times, for tvCommon, tvPrice and tvSold, and it assigns tvPrice.text and tvSold.text each time. Each tint resolves a colour through ContextCompat.getColor and passes it to setTextColor.

The text assignments are the expensive part. TextView does not compare a new text with the old one, so assigning an equal string still discards the text layout. If the label's width is wrap_content, it also requests a new layout pass from the parents. The widths are set in the layout resource, so I have to check them, but wrap_content is probable for a bar of short labels. The colour lookups are cheaper, yet they are equally useless when the label keeps its colour.

Take a user who has sorted by price upwards and taps 券后价 again. priceSort goes from SORT_UP to SORT_DOWN and soldSort stays SORT_NONE. Today this costs three colour lookups, three setTextColor calls and two text assignments, namely "券后价↓" and an unchanged "销量". Only the price arrow is different afterwards. The second example is a tap on 综合 while no sort is active: the same eight calls run and nothing on the screen changes.

The missing piece is a record of what the labels display now. I add shownCommon, shownPriceSort and shownSoldSort next to the sort state, and show() compares the wanted state with them. A label whose state matches is skipped, and a label that differs is painted and its record updated. All three start as null, which means that nothing has been painted yet, so the first show() still sets both texts and all three colours.

For a sort label there are two kinds of change. Going from no sort to a direction, or back, changes both colour and text. Turning between up and down changes only the arrow, because the label stays selected. I put that distinction into a small helper, showSort, which always assigns the text but calls tint only when the label moves between sorted and unsorted, or when its record is null. With this, the first example costs a single assignment of "券后价↓" and no colour lookup. The second example costs no view call at all.

Switching from price downwards to sales is the case with the most real change between two sorts. Picking sales clears price, so tvPrice goes back to "券后价" in the normal colour, and tvSold gets its arrow and the selected colour. 综合 was unmarked before and stays unmarked, so it is left alone. That makes two tints and two texts, where the present lines do three and two. The gain is small here, which is right, because nearly everything on the bar does change.

I considered reading the truth back from the views instead, by comparing view.text and currentTextColor with the wanted values. That needs no extra fields, but it still builds both strings and looks up all three colours on every tap. It can also be wrong if the layout gives a label a colour state list, since currentTextColor is only the colour for the current state. Keeping the two colours in fields would speed up the lookups, but it would leave the repeated text assignments, which are the larger cost. Once unchanged labels are skipped, so few lookups remain that I do not need those fields.

Skipping has one side effect that I must handle. Because show() resolves every colour again today, the first sort tap after a configuration change that does not recreate the activity, such as a switch to night mode, brings all three labels to the new colours. With a record of painted states, an unchanged label would keep its old colour. I therefore override onConfigurationChanged and set the three records back to null, so the next sort tap paints everything as it does now. I do not call show() there, since that would recolour the labels earlier than today. This is also why showSort has to test for null explicitly: if the record is null and the new state is a direction, comparing only sorted with unsorted would find no difference and skip the tint. A view that is detached from its window during the change does not get the callback, but that is probably not a case for a sort bar inside a screen.

The listener side must not move. The skipping lives inside show() and not in the click handlers, so a tap on 综合 that paints nothing still reaches onCommon(). I note that next to the call, because an early return there would look tempting. TkSearchFragment and TkSubShopListActivity each pass their own OnTabSelectListener to setOnTabSelectListener, and they probably reload their lists from it, so a swallowed call would be a real loss.

The comment at the top of the file says that a tap repaints through show(). That stays true, but it now suggests more work than is done, so it should say that only labels whose look changes are touched.

A test should pin down both the look and the saving. After construction, 综合 has the selected colour and the other two labels have the normal one, with the texts "券后价" and "销量". Two taps on 券后价 report "1" and then "2" and end with "券后价↓" still in the selected colour, while a TextWatcher on the 销量 label sees no change. A tap on an already marked 综合 calls onCommon() once and triggers no watcher. The last case dispatches a configuration change with other colours while price is sorted, then taps 券后价, and expects all three labels in the new colours.

@@ -1,12 +1,14 @@
 /*
  * Inflates four labels and keeps the price and sales sort state here. Each sort tap updates that
- * state, repaints through show() and then reports to the listener. Picking price clears sales and
+ * state, repaints through show(), which touches only the labels whose look changes, and then
+ * reports to the listener. Picking price clears sales and
  * the other way round, and 综合 clears both. The style label flips a grid flag and reports it, and
  * with no listener set, taps only change what is shown.
  */
 package com.nordalio.tkbusiness.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,6 +39,13 @@
      */
     private var priceSort = SORT_NONE
     private var soldSort = SORT_NONE
+    /**
+     * What the labels display now, so that show() can skip those that are up to date. null means
+     * that the label has to be painted in full by the next show().
+     */
+    private var shownCommon: Boolean? = null
+    private var shownPriceSort: Int? = null
+    private var shownSoldSort: Int? = null
     private var grid = false
 
     init {
@@ -49,6 +58,7 @@
             priceSort = SORT_NONE
             soldSort = SORT_NONE
             show()
+            // Reported even if 综合 was already marked and show() had nothing to repaint.
             listener?.onCommon()
         }
         tvPrice.setOnClickListener {
@@ -75,17 +85,37 @@
         show()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colors may resolve differently now (night mode), so the next show() paints every label.
+        shownCommon = null
+        shownPriceSort = null
+        shownSoldSort = null
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Brings the labels in line with priceSort and soldSort. A label that is up to date is left
+     * alone, because setting even the same text again can cost another measure and layout.
+     */
     private fun show() {
         // 综合 is marked only while neither sort is active.
-        tint(tvCommon, priceSort == SORT_NONE && soldSort == SORT_NONE)
-        tint(tvPrice, priceSort != SORT_NONE)
-        tint(tvSold, soldSort != SORT_NONE)
-        tvPrice.text = "券后价" + arrow(priceSort)
-        tvSold.text = "销量" + arrow(soldSort)
+        val common = priceSort == SORT_NONE && soldSort == SORT_NONE
+        if (common != shownCommon) {
+            tint(tvCommon, common)
+            shownCommon = common
+        }
+        if (priceSort != shownPriceSort) {
+            showSort(tvPrice, "券后价", shownPriceSort, priceSort)
+            shownPriceSort = priceSort
+        }
+        if (soldSort != shownSoldSort) {
+            showSort(tvSold, "销量", shownSoldSort, soldSort)
+            shownSoldSort = soldSort
+        }
     }
 
     /**
@@ -95,6 +125,17 @@
         SORT_UP -> "↑"
         SORT_DOWN -> "↓"
         else -> ""
+    }
+
+    /**
+     * Repaints one sort label that goes from one sort to another; from is null if it is unpainted.
+     */
+    private fun showSort(view: TextView, title: String, from: Int?, to: Int) {
+        // A turn between up and down keeps the label selected, so only its arrow changes.
+        if (from == null || (from == SORT_NONE) != (to == SORT_NONE)) {
+            tint(view, to != SORT_NONE)
+        }
+        view.text = title + arrow(to)
     }
 
     private fun tint(view: TextView, selected: Boolean) {
